Cancelling requests by tag only reaches what is still in the Volley queue. Requests that GsonRequest has handed back to the manager stay in the pending list uncancelled and are never released, even after their screen is gone. That keeps their listeners alive and lets them deliver later. Cancelling by tag or by tag prefix should also cancel and drop matching pending requests.

The manager keeps two collections of requests. One is the Volley queue itself. The other is the `pendingRequests` list, which GsonRequest fills through `addPendingRequest` from Volley's network threads. `cancelByTag` and `cancelByTagPrefix` only call `requestQueue.cancelAll` with a filter. That reaches requests the queue still tracks. A request that has already been put into `pendingRequests` is never looked at. It is not marked cancelled, and it stays in the list for the life of the process.

Screens call `cancelByTag(getRequestTag())` from BaseActivity and BaseFragment, and `cancelByTagPrefix` from WorksHomeActivity, to stop their traffic when they go away. So a pending request tagged for such a screen keeps its response and error listeners reachable. If GsonRequest or anything else later resubmits what it stored, the work runs for a screen that no longer exists. The list only ever grows.

I want the same tag rules to cover both collections. Each cancel method will build its `RequestQueue.RequestFilter` once from the existing `tagEquals` or `tagStartsWith` test. It passes that filter to `cancelAll` and then to a small private helper. This keeps the case-insensitive exact match and the case-sensitive prefix match identical for both places. Without the shared filter, a second copy of the matching logic could drift from the first.

The helper walks `pendingRequests` with an `Iterator`. For every match it calls `cancel()` and removes the entry. I mark the request cancelled rather than just dropping it, because GsonRequest may still hold its own reference and resubmit it. A cancelled request is then ignored by Volley instead of delivering to a dead listener. The helper is `synchronized` on the manager, like `addPendingRequest`, so the network threads cannot add to the list while it is being iterated. If the list was never created, the helper simply returns. The only new import is `java.util.Iterator`.

Edge cases follow from the existing predicates. An empty or null tag matches nothing, so the list is untouched. A pending request without a tag is never removed. Duplicates of the same request are all removed, because each entry is checked separately. Take a pending request tagged "HOME". Today, after it has left the queue, `cancelByTag("home")` leaves it in the list and not cancelled. With the change it is cancelled and gone from the list. With pending tags "home_list" and "Home_list", `cancelByTagPrefix("home")` removes and cancels only "home_list", as the prefix comment describes. A test should add pending requests with mixed tags, call each cancel method, and check that exactly the matching requests report `isCanceled()` and that the others stay.

@@ -18,6 +18,7 @@
 import com.midato.wenhuahutong.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
 /*
@@ -108,9 +109,11 @@
 
     public void cancelByTag(final String tag) {
         /*
-        Cancel all requests whose tag equals the given tag, ignoring case.
+        Cancel all queued and pending requests whose tag equals the given tag, ignoring case.
          */
-        requestQueue.cancelAll(request -> tagEquals(tag, request));
+        RequestQueue.RequestFilter filter = request -> tagEquals(tag, request);
+        requestQueue.cancelAll(filter);
+        cancelPending(filter);
     }
 
     /**
@@ -132,7 +135,27 @@
      * "Home_list".
      */
     public void cancelByTagPrefix(final String tag) {
-        requestQueue.cancelAll(request -> tagStartsWith(tag, request));
+        RequestQueue.RequestFilter filter = request -> tagStartsWith(tag, request);
+        requestQueue.cancelAll(filter);
+        cancelPending(filter);
+    }
+
+    /**
+     * Cancels and drops every pending request the filter accepts, so cancelled screens do not
+     * keep their listeners alive through the pending list.
+     */
+    private synchronized void cancelPending(RequestQueue.RequestFilter filter) {
+        if (pendingRequests == null) {
+            return;
+        }
+        Iterator<Request> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            Request request = iterator.next();
+            if (filter.apply(request)) {
+                request.cancel();
+                iterator.remove();
+            }
+        }
     }
 
     private static boolean tagStartsWith(String tag, Request request) {
